A vehicle entry carries two sets of three image strings, active and inactive, and screens pick one of them by hand. The list rows choose ActiveImage3 or InactiveImage3 depending on whether the entry is selected, and the detail sheet always uses ActiveImage3. When the server leaves the third image null or empty, the car shows no picture at all, even if a lower-numbered image in the same set exists. The entry should be able to hand back the right image for its own selection state, falling back to an earlier slot of the same set when the requested one is missing.

Today the class only stores the six image fields and offers one plain getter per field. Nothing in it relates the active set to the selection flag, and nothing treats the three slots as a numbered sequence. Every screen that shows a car therefore repeats the choice itself. The list binder checks isSelected() and then calls either getActiveImage3 or getInactiveImage3. The detail sheet calls getActiveImage3 directly. None of them can react to a missing slot.

Since a missing JSON key leaves a String field null, and the server may just as well send an empty string, a vehicle configured with only ActiveImage1 and InactiveImage1 hands null to the image loader today. The row or sheet then shows a blank picture even though usable images are present in the entry. The knowledge of which image belongs to which state, and which slots can stand in for each other, belongs to the entry, because only the entry holds all six strings and the selection flag together.

I plan two public methods next to the image accessors. The first, getImage(int slot, boolean active), maps slot 1, 2 or 3 to the matching field of the chosen set and returns null for any other slot. It performs no fallback, so it stays a faithful indexed view of the raw fields. The second, getImageForSelection(int slot), reads the set that matches isSelected and walks from the requested slot down towards slot 1, returning the first value that is neither null nor empty, or null when the whole range is unusable. I also declare a public static final IMAGE_SLOT_COUNT of 3 so the clamp has a name and callers can loop over slots without repeating the number.

I keep the fallback within one set on purpose. Crossing from active to inactive would show a car in the wrong state, which is worse than a blank image in a selection list. Walking downward rather than upward follows the existing habit of asking for slot 3: the higher slot is the preferred one, and lower slots are the plainer pictures. An alternative would be to fill missing slots at deserialisation time, but that would make the getters report values the server never sent and would change what the existing accessors return, so I leave the fields untouched and do the work only in the new methods.

Edge cases follow from the loop bounds. A slot above 3 is clamped to 3 through Math.min, so getImageForSelection(5) behaves like slot 3, while getImage(5, true) still returns null because it is the strict form. A slot of 0 or below means the loop never runs, and the result is null. An empty string counts as missing, whitespace does not; I keep that narrow rather than guess at trimming rules.

The new constant is static, and Gson skips static fields by default, so it does not appear in any serialised form and no JSON key is added or read. The existing getters, setters, field names and @Expose markings stay exactly as they are, so the list binder, the selection sheet and the detail sheet keep compiling and keep getting the same values until someone chooses to switch them over. Two comments need mending: the class header should mention that images can be looked up by slot and state, and the note on isSelected should say that the flag also picks the image set.

For an example, take an entry with isSelected true, activeImage3 null and activeImage1 "a1.png". The current lines give null from getActiveImage3, so the loader gets nothing; getImageForSelection(3) tries slot 3, finds null, tries slot 2, finds null, then returns "a1.png". With isSelected false and inactiveImage3 "i3.png", getImageForSelection(3) returns "i3.png", exactly what getInactiveImage3 gives today, so the common case is unchanged.

A test should pin down that getImage returns each of the six fields for the right slot and flag and null for slots 0 and 4, that getImageForSelection prefers the requested slot when present, falls back downwards past null and empty values, never crosses into the other set, clamps slots above 3, returns null for slot 0, and flips its source set after setSelected changes the flag.

@@ -4,8 +4,10 @@
  * missing key leaves primitives at 0 or false, while strings and JourneyCost stay null. Only the
  * six image fields carry @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would
  * read and write those alone. distance and isSelected have no serialized name and change only
- * through their setters or through keys matching their field names. VehicleModel holds a list of
- * these entries.
+ * through their setters or through keys matching their field names. The image fields can also be
+ * read by slot number and state, and getImageForSelection picks the set that matches isSelected,
+ * falling back to a lower slot of that set when the requested image is null or empty. VehicleModel
+ * holds a list of these entries.
  */
 package Dravoria.zcars.models;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleItemEnt {
+
+    /**
+     * Number of image slots in each of the active and inactive sets. Being static, Gson does not
+     * serialize or read it.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
 
 
     /**
@@ -70,7 +78,7 @@
     /**
      * Uses the same default mapping under the key isSelected and stays false unless that key or
      * setSelected changes it. Its getter is isSelected(), not the getIs form used by the other
-     * booleans.
+     * booleans. It also decides which image set getImageForSelection reads.
      */
     private boolean isSelected;
 
@@ -298,6 +306,39 @@
         this.inactiveImage3 = inactiveImage3;
     }
 
+    /**
+     * Returns the image for the given slot, 1 to 3, from the active set when active is true and
+     * from the inactive set otherwise. Any other slot returns null. No fallback is applied.
+     */
+    public String getImage(int slot, boolean active) {
+        switch (slot) {
+            case 1:
+                return active ? activeImage1 : inactiveImage1;
+            case 2:
+                return active ? activeImage2 : inactiveImage2;
+            case 3:
+                return active ? activeImage3 : inactiveImage3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image for the given slot from the set that matches isSelected. A slot above
+     * IMAGE_SLOT_COUNT is treated as the last slot. When the image is null or empty, the lower
+     * slots of the same set are tried in turn; the other set is never used. Returns null when no
+     * image in that range is usable, including for a slot below 1.
+     */
+    public String getImageForSelection(int slot) {
+        for (int i = Math.min(slot, IMAGE_SLOT_COUNT); i >= 1; i--) {
+            String image = getImage(i, isSelected);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public double getDistance() {
         return distance;
     }
